The feed ad card only picks up the feed's key when it is the very first element of the adapter's payload. If an adapter passes anything in front of it, such as a position or a null placeholder, or forwards its own payload wrapped in an array or a list, the card is silently built without a key. The ad then loses its link to the feed it belongs to. The factory should find the feed's key wherever it sits in the payload, including one or two levels inside arrays or collections. A payload that starts with the key must still behave exactly as today.

Today `create` reads the key with one expression. It checks that `params` is non-null, that it has at least one element, and that `params[0]` is a `FeedDataKey`; otherwise it uses null. The holder is then built with that key, four nulls for the optional subjects, and the injected services. The class comment states the contract plainly: the payload "may start with" the key. Anything else yields a card with a null key, and nothing signals that anything went wrong.

That is fragile for a factory reached through a generic varargs interface. Callers that share one payload shape across several view types may put something else first. A caller that forwards its own varargs as a single object, such as `create(parent, (Object) args)`, hands over one `Object[]` whose first element is an array, not the key. Payloads built as lists fail the same way. In each case the key is really there, but the ad holder never receives it.

I want the factory to look for the key rather than expect it at one index. I move the lookup into a private static helper, `findFeedDataKey`, which walks the payload in order and returns the first `FeedDataKey` it meets. A second helper, `asFeedDataKey`, handles a single element. It returns the element if it is a key. It recurses into an `Object[]` or any `Iterable`. Otherwise it returns null. "First in order wins" keeps today's answer for every payload that already starts with a key, so the current contract becomes a special case of the new one.

I bound the recursion with a private constant, `MAX_PAYLOAD_DEPTH = 2`. Top-level elements are at depth 0. Elements inside one nested array or collection are at depth 1, and elements one level further down are at depth 2. At the limit a key is still recognised, but no further container is opened. This keeps a self-referencing list or a deeply nested structure from turning view creation into a long or endless walk. Two levels cover the forwarding cases I can picture.

I thought about simply scanning the top-level array without recursion. That would fix the "something in front" case, but not the wrapped-varargs case, which is probably the more common mistake with this interface. I also thought about taking the key from a specific index chosen per adapter. That would push knowledge of payload layout into the binding, where the `DaggerAppComponent` registration just constructs the factory by type with no arguments, so that route would mean changing wiring elsewhere. Searching by type keeps the fix inside this class. `Iterable` is in `java.lang`, so no import is needed.

Edge cases: a null `params` still gives a null key. A null element is skipped instead of ending the search, since `instanceof` on null is false. A payload with no key anywhere still gives null, as before, and the holder is still created. When two keys appear, the earlier one in depth-first order wins. The four subject arguments stay null, and the holder constructor call is otherwise unchanged. The class comment has to change, because "may start with the feed's key" would no longer describe what the factory accepts.

Concrete inputs: `create(parent, key)` gives `key` under both the current and the new code. `create(parent, 3, key)` gives null today, because `params[0]` is an `Integer`, and gives `key` with the new lookup. `create(parent, (Object) new Object[]{null, key})` gives null today, since `params[0]` is an array; the new code descends one level, skips the null and returns `key`. A list three levels deep around the key still yields null, because the walk stops opening containers at depth 2.

A test should pin down a few things. A leading key is returned unchanged. A key after other elements is found. A key inside a wrapped array and inside a list is found. The first of two keys is chosen. A key nested deeper than the limit is not found. Null or empty params give null without throwing.

@@ -22,14 +22,19 @@
 
 /**
  * Makes the feed's ad card for an entry that is an ad straight from the server (feed type 5).
- * The adapter's payload may start with the feed's key; the card's subjects are optional and left
- * out.
+ * The feed's key is taken from the first place it appears in the adapter's payload, also inside
+ * arrays or collections the payload holds; the card's subjects are optional and left out.
  */
 public class FeedAdViewHolderFactory implements IViewHolderFactory {
     /**
      * The feed entry type of an ad (FeedItem.type), the view type the feed adapter maps here.
      */
     public static final int TYPE_AD = 5;
+
+    /**
+     * How deeply nested arrays or collections in the adapter's payload are searched for the feed's key.
+     */
+    private static final int MAX_PAYLOAD_DEPTH = 2;
 
     private final FeedCacheHelper feedCacheHelper;
     private final DislikeService dislikeService;
@@ -59,11 +64,48 @@
 
     @Override
     public BaseViewHolder create(ViewGroup parent, Object... params) {
-        FeedDataKey feedDataKey = params != null && params.length > 0 && params[0] instanceof FeedDataKey
-                ? (FeedDataKey) params[0] : null;
+        FeedDataKey feedDataKey = findFeedDataKey(params, 0);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_ad_item, parent, false);
         return new FeedAdViewHolder(view, feedDataKey, null, null, null, null, feedCacheHelper, dislikeService, tabConfig,
                 apiMonitor, detailNavigator, launchMonitor, preloadService,
                 holder -> holder.commerceDownloadService = commerceDownloadService, feedDataLoadMonitor);
     }
+
+    /**
+     * Returns the first feed key in the payload, in order, looking into arrays or collections it holds
+     * down to {@link #MAX_PAYLOAD_DEPTH} levels, or null if there is none.
+     */
+    private static FeedDataKey findFeedDataKey(Object[] params, int depth) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            FeedDataKey key = asFeedDataKey(param, depth);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static FeedDataKey asFeedDataKey(Object param, int depth) {
+        if (param instanceof FeedDataKey) {
+            return (FeedDataKey) param;
+        }
+        if (depth >= MAX_PAYLOAD_DEPTH) {
+            return null;
+        }
+        if (param instanceof Object[]) {
+            return findFeedDataKey((Object[]) param, depth + 1);
+        }
+        if (param instanceof Iterable) {
+            for (Object item : (Iterable<?>) param) {
+                FeedDataKey key = asFeedDataKey(item, depth + 1);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
